The change-number screen lets the user request a verification code for one number, then edit both number fields to a different number and submit. The code is then sent with a number it was never issued for. The request goes to the server anyway, and the user only gets whatever error the server returns. Pressing submit before any code was requested also goes straight to the server. The screen should remember which number the code went to. It should refuse to submit, with a clear prompt, until a code has been sent to exactly the number being submitted.

Today the screen works in two independent steps. The send button runs the checks in onViewClicked and then calls sendCode. sendCode puts the trimmed text of edNewMobile into the request and starts the countdown on tvSend once the server accepts. The next button runs its own checks: neither field is empty, both are at least 11 characters, they match, and the code is not empty. Then it calls changeMobile, which reads edNewMobile again, trims it, and submits it with the captcha.

Nothing links the two reads of edNewMobile. The comment in changeMobile says the submitted number is the one that received the captcha, but that holds only if the user left the field alone after sending. If they type a different number into both fields, the next button still passes every check. Nothing checks either that a code was requested in this session at all, so a user who types a number and any six digits, then presses next, triggers a server round trip that can only fail.

The fix that fits the screen is to remember the number the server accepted a code for, and to compare the number being submitted against it before changeMobile runs. I keep this in a public field, codeMobile, next to user, because the other state fields here are public and the UI test reaches into the activity's fields directly. It starts as null and is set only in the onSuccess callback of sendCode. That callback is also where the countdown starts, so "a code was sent" means the same thing in both places. On onError or onFailure nothing is recorded, which matches the countdown not starting there.

In sendCode I read the trimmed number once into a final local, use it for the request, and assign that same value in onSuccess. Reading the field again inside the callback would be wrong, because the user could edit it while the request is in flight. The value stored must be exactly the value sent.

In the next branch I add two checks after the empty-code check. If codeMobile is null, the toast asks the user to get a code first. If codeMobile does not equal the trimmed text of edNewMobile, the toast says the number has changed and a new code is needed. I compare trimmed text because both requests trim. Comparing untrimmed text would refuse "13800000000 " against a code sent to "13800000000", even though the server would receive identical numbers. The earlier checks already require the two fields to be equal character for character, so comparing only edNewMobile is enough.

I considered two other approaches. One is clearing or locking the number field once a code is sent, but that gets in the way of simple typo fixes. The other is resetting codeMobile whenever the text changes, but that needs a text watcher and still gives the same result at submit time. A check at submit is smaller, sits with the other input checks, and leaves the existing toasts and their order as they are.

Some examples. Send to "13800000000", then set both fields to "13900000000" and enter a code. Today changeMobile posts mobile=13900000000 with a captcha issued for 13800000000, and the user sees the server's error text. With the check, the toast "手机号已修改，请重新获取验证码" appears and no request goes out. Send to "13800000000", then fill both fields with "13800000000 " (trailing space): both lines trim to the same value, so submission proceeds as before. Press next without ever sending, using valid numbers and a code: today the request goes out; with the check, "请先获取验证码" is shown.

There are a few edge cases. After the number changes, the user may have to wait for the tvSend countdown before sending again, probably because TimeUtils.startCountdown disables the button while it runs. That is acceptable, since a new code is genuinely needed. A wrong captcha leaves codeMobile untouched, so the user can retry the same number with a corrected code. On success, fetchUserInfo("2") finishes the activity, so the field never needs resetting.

Apart from the new field, the new checks and recording the sent number in sendCode, the only other changes are comments: the class header now mentions the refusal, and the changeMobile comment now gives the actual reason the submitted number matches the captcha's number, instead of claiming it from the trim alone. Callers see no other difference. The server parameters, the toasts for the existing checks and the fetchUserInfo flow stay as they are.

A test should pin down three things. A submit with no successful send shows the first toast and makes no request. A submit after sending to one number and switching to another shows the second toast. The existing happy path still works: send to NEW, enter NEW in both fields, submit the wrong code and then the right one. The existing test probably already sends to NEW before submitting, so it keeps passing, but that still has to be checked.

@@ -3,7 +3,8 @@
  * the new number, the number and code are submitted, and on success the profile is fetched again,
  * stored in UserSession and the screen closes. initData loads the cached user and fetches it from
  * the server if it is missing. The user is used only to refuse the current number when sending a
- * code. onViewClicked checks the inputs before each request.
+ * code. onViewClicked checks the inputs before each request, and refuses to submit unless a code
+ * has been sent to the number being submitted.
  */
 package com.zenlanex.blindbox.ui.activity;
 
@@ -47,6 +48,10 @@
      * May be null until fetchUserInfo("1") returns; while null, the same-number check is skipped.
      */
     public UserBean user;
+    /**
+     * The trimmed number the server last accepted a code for; null until a send succeeds.
+     */
+    public String codeMobile;
 
     @Override
     public void initData() {
@@ -104,6 +109,16 @@
                     showToast("验证码不能为空");
                     return;
                 }
+                // The code must have been sent to the number being submitted; both requests trim,
+                // so the trimmed text is compared.
+                if (codeMobile == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!codeMobile.equals(edNewMobile.getText().toString().trim())) {
+                    showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 changeMobile();
                 break;
         }
@@ -116,7 +131,9 @@
             return;
         }
         BaseReq req = new BaseReq();
-        req.setKey("mobile", edNewMobile.getText().toString().trim());
+        // Read once so the number remembered on success is exactly the one sent.
+        final String mobile = edNewMobile.getText().toString().trim();
+        req.setKey("mobile", mobile);
         req.setKey("event", "changemobile");
         req.setKey("t", "" + System.currentTimeMillis());
         req.setKey("sign", req.getSign());
@@ -132,6 +149,8 @@
                 // The countdown on the send button starts only after the server accepts; on error
                 // or failure it is not started.
                 TimeUtils.startCountdown(EditMobileActivity.this, tvSend, "");
+                // Remembered only when the server accepts, like the countdown.
+                codeMobile = mobile;
             }
 
             @Override
@@ -217,8 +236,8 @@
         // The indicator stays up through the follow-up profile fetch, whose callbacks hide it.
         showLoading();
         BaseReq req = new BaseReq();
-        // The number is trimmed as in sendCode, so the number submitted is the one that received
-        // the captcha.
+        // The number is trimmed as in sendCode, and onViewClicked has refused it unless it equals
+        // codeMobile, so the number submitted is the one that received the captcha.
         req.setKey("mobile", edNewMobile.getText().toString().trim());
         // The code is sent untrimmed.
         req.setKey("captcha", edCode.getText().toString());
